On the VIP screen, the plan the user picked is lost whenever the plan list loads again: the selection jumps back to the first plan, so the user can end up ordering a plan they did not choose. The chosen plan should stay selected after a reload as long as it is still offered. It should also be fully in view in the horizontal list, both after a reload and when the user picks another plan.

initVipListData clears mList, copies in the new beans, and sets isSelectBase on mList[0] whenever the list is not empty. The selection lives only in the isSelectBase flag of each bean, so clearing the list discards the user's choice with the old beans. The existing comment says this flag is what gives requestPayOrder a plan id, so a reset selection also changes what gets ordered. A reload probably happens through the screen's retry, which can follow a failed profile request even though the plans themselves arrived.

The fix is to read the id of the flagged bean before clear() and look for that id in the new list. I match by id and not by position or by bean, because the server can reorder the plans and a fresh response brings new bean objects. I could store the chosen id in a separate field, but the flags already hold it, and a second copy would have to be kept in step with the click listener. A local value inside initVipListData is enough.

Suppose mList holds plans with ids 3, 5 and 8, the user has picked 8, and the same three plans load again. The present lines flag index 0, so plan 3 becomes the selected one. With the new lines the remembered id is 8, indexOfFirst returns 2, and plan 8 stays selected. If the second response holds only 3 and 5, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and plan 3 is selected as it is today. On the first load nothing is flagged, so the remembered id is null, no bean matches, and the first plan is again the default. An empty response flags nothing and must not scroll either, so both steps check isNotEmpty. One result does differ for a user who never taps: if plan 3 was preselected and the reload puts plan 5 first, plan 3 now stays selected. I think that is right, because plan 3 is the one highlighted on screen.

Keeping the selection is only useful if the user can see it. The list is horizontal, so a kept plan may lie outside the visible part, and a picked plan may be cut off at the edge. After a reload I call scrollToPosition with the selected index, without animation, because the content has just been replaced. In the click listener I use smoothScrollToPosition after notifyDataSetChanged, since the user is watching the list at that moment. It moves only as far as needed, so picking a plan that is already fully visible does not shift the list.

A test should load plans, pick one that is not the first, deliver a second response in a different order, and check that exactly one bean is flagged and that its id is the picked one. Further cases should cover a picked plan missing from the second response, which falls back to the first plan, an empty second response, and the first load, which still selects index 0.

@@ -173,15 +173,22 @@
     }
 
     private fun initVipListData(list:List<KindInfoBean>){
+        // Remembers the plan that is selected now, because the selection is stored in the old
+        // beans and would be lost with them. It is null on the first load.
+        val selectId = mList.firstOrNull { it.isSelectBase }?.id
         // Clears and refills the list instead of replacing it, so the adapter built in initView
         // keeps pointing at the live data.
         mList.clear()
         mList.addAll(list)
-        // Preselects the first plan so requestPayOrder has a plan id even if the user never taps
-        // the list.
+        // Selects the remembered plan again if it is still offered, otherwise the first plan, so
+        // requestPayOrder has a plan id even if the user never taps the list.
+        val selectIndex = mList.indexOfFirst { it.id == selectId }.coerceAtLeast(0)
         if (mList.isNotEmpty())
-            mList[0].isSelectBase = true
+            mList[selectIndex].isSelectBase = true
         mAdapter?.notifyDataSetChanged()
+        // The list is horizontal, so the selected plan can lie outside the visible part.
+        if (mList.isNotEmpty())
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(selectIndex)
     }
 
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>?=null
@@ -227,6 +234,9 @@
                     info.isSelectBase = false
                 bean.isSelectBase = true
                 adapter.notifyDataSetChanged()
+                // Brings a plan that is cut off at the edge fully into view. A plan that is
+                // already fully visible does not move.
+                recyclerView.smoothScrollToPosition(position)
             }
         })
         val layoutManager = LinearLayoutManager(getMContext())
